When a document search in a paid service fails, comes back empty or errors out, the fragment only shows a dialog and records nothing. Nothing records which search type, service code or document type was involved. If the host screen does not provide the search callback, the screen later crashes with no hint why. Searches and their outcomes should leave a trace in the log, without exposing the document number itself.

Today `obtenerDatos` builds its request from `extras.getString("tipBus")`, `callback.getCodigoServicio()`, the one-letter `tipDoc` and the trimmed number. It then reacts to the four possible outcomes only through UI. "Not found" (both `getApePat()` and `getNombreRazSoc()` empty) shows a message dialog. `onError` shows the error text. `onErrorWs` hands the code to `showApiErrorDialog`. A success starts the result screen. Once the dialog is dismissed, nothing is left behind. A "not found" for a RUC under one service cannot be told apart from a web-service error code under another. `onAttach` has a similar gap: it only assigns `callback` when the context implements `BusquedaCallback` and otherwise stays silent. The fragment then fails later on the first dereference, far from the real cause.

I describe the search once, in a final local string built right after `extras` is read. It holds tipBus (or null when the intent has no extras), codSer, tipDoc and the length of the number. Every outcome reuses that same string: a debug line when the search starts and when a person is found, an info line for "not found", and warnings for `onError` and `onErrorWs` that include the error text or code. I log the length rather than the number, so a national ID does not end up in logcat. The length is still enough to check it against the type rules in `obtenerTipoDoc`. In `onAttach`, an `else` branch logs the concrete host class name at error level. The tag is a short literal constant, kept under the historic 23-character tag limit.

I considered guarding `extras` so the request could not throw. That would change behaviour, because the request would go out with a null tipBus instead of failing, and this task is about visibility only. So the call still reads `extras.getString("tipBus")` exactly as before. When extras is missing I only log a warning just ahead of it. The extra `callback.getCodigoServicio()` call in the description is a getter that is probably free of side effects, and it sits in the same method as the existing call. A null callback therefore fails in the same place it did before. Every dialog, every `hideProgressDialog()` call and the result intent's extras stay exactly as they are.

Take a DNI search on position 1 with "12345678" that the service does not know. Today the user sees "Número de documento no encontrado." and the log holds nothing. With the new lines the log shows "Iniciando búsqueda por servicio: tipBus=…, codSer=…, tipDoc=D, longitud=8" followed by "Documento no encontrado:" with the same description. If `onErrorWs` fires with some code, the dialog appears as before, and a warning now pairs that code with the search that caused it.

A test should check that the string passed to `Log` never contains the entered number, only its length. It should also check that each outcome still produces the same dialog as before. A host without `BusquedaCallback` should still fail as it does now, but with the error line logged first.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,11 +62,19 @@
         return fragment;
     }
 
+    private static final String TAG = "BuscarPorDocEmp";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof BusquedaCallback)
+        if (context instanceof BusquedaCallback) {
             callback = (BusquedaCallback) context;
+        } else {
+            // iniciar and onClick dereference the callback without a check, so the host that
+            // breaks the contract is recorded before the resulting NullPointerException.
+            Log.e(TAG, "El contexto " + context.getClass().getName()
+                    + " no implementa BusquedaCallback");
+        }
     }
 
     @Override
@@ -263,7 +272,15 @@
         // Captured as final so the anonymous callback can forward these same extras to the result
         // screen.
         final Bundle extras = getActivity().getIntent().getExtras();
-
+        // The search is described once so every outcome logged below can be matched to it. Only
+        // the length of the number is written, keeping the document itself out of logcat.
+        final String busqueda = "tipBus=" + (extras != null ? extras.getString("tipBus") : null)
+                + ", codSer=" + callback.getCodigoServicio()
+                + ", tipDoc=" + tipDoc + ", longitud=" + numDoc.length();
+        if (extras == null)
+            Log.w(TAG, "El intent de la actividad no trae extras (" + busqueda + ")");
+        else
+            Log.d(TAG, "Iniciando búsqueda por servicio: " + busqueda);
 
         dataManager.obtenerBusquedaXServicio(extras.getString("tipBus"),
                 callback.getCodigoServicio(),
@@ -275,8 +292,10 @@
                         // A response with both paternal surname and business name empty counts as
                         // "not found" rather than as an error.
                         if (data.getApePat().isEmpty() && data.getNombreRazSoc().isEmpty()) {
+                            Log.i(TAG, "Documento no encontrado: " + busqueda);
                             showMessageDialog("Número de documento no encontrado.");
                         } else {
+                            Log.d(TAG, "Documento encontrado: " + busqueda);
                             // The result screen receives every extra of the host intent, plus
                             // tipLista 1, the type code, names and the trimmed number.
                             Intent i = new Intent(getActivity(), ResultadoBusquedaActivity.class);
@@ -308,12 +327,14 @@
 
                     @Override
                     public void onError(String error) {
+                        Log.w(TAG, "Error en la búsqueda (" + busqueda + "): " + error);
                         showMessageDialog(error);
                         hideProgressDialog();
                     }
 
                     @Override
                     public void onErrorWs(String code) {
+                        Log.w(TAG, "Error del servicio, código " + code + " (" + busqueda + ")");
                         showApiErrorDialog(code, false);
                         hideProgressDialog();
                     }
